The self link of the mining template collection always points at the bare collection, whatever view, filter, sort order or page was asked for. A client that follows it after a filtered or paged request therefore gets a different list from the one it was attached to. The self link should identify the collection as requested: each of view, filter, sortBy, start and limit that the request gave should appear in it, safely encoded, so that values with spaces or reserved characters survive. Requests with none of these should keep the link they get today.

A self link is meant to be the address of the representation that carries it. In findAll the link is built with the fixed string "/templates", and the comment above it says outright that filter, sort and paging parameters are not carried. So the link is right for one kind of request only, the one without any parameters, and wrong for all others.

The cause is simple: findAll receives viewType, filter, sortBy, start and limit as separate arguments, and the code that adds the link uses none of them. Nothing has to be computed or fetched to do better, because everything that tells one request from another is already at hand at the point where the link is made.

Take a request with start=20 and limit=10. Today the self link in the response is /templates, and following it sends neither value, so the client asks for a different slice from the one it holds. With the new code the link is /templates?start=20&limit=10, which binds to the same two arguments again. A request without parameters gives /templates before and after, so a client that only ever reads the plain collection notices nothing.

The values cannot simply be glued on. Suppose filter is name eq "A&B" with nothing else given. Pasted in raw, the ampersand would end the filter early and start a stray parameter, and the spaces and quotes would not be legal in an address. Encoded, the link becomes /templates?filter=name%20eq%20%22A%26B%22, which decodes back to exactly the text that came in. I use URLEncoder with UTF-8 for this, as it escapes every character that has a meaning in a query.

URLEncoder writes a space as a plus sign, which is form encoding. Some clients read a plus literally, so I turn it into %20, which every reader understands the same way. That replacement is safe because a real plus in the value has already become %2B by then, so any plus left in the encoded text stands for a space. The method declares a checked exception for an unknown charset. Every Java platform has to support UTF-8, so that case cannot really occur, and an IllegalStateException that keeps the cause is enough.

I considered copying the raw query string of the servlet request instead. That would need another argument on a public handler method, which affects anything that calls findAll directly, and it would also drag along any unrelated parameter a client happens to send. Building the link from the five bound arguments keeps the method's shape and limits the link to what this collection understands. Spring's own URI builder is another option, but as far as I know it leaves a plus sign alone in a query, since it is legal there, and a server would then read it back as a space. For free text such as a filter that is the wrong result.

A parameter that was not given arrives as null, because all five are declared with required = false, and null is left out of the link. An empty string is different: the client did send it, so it is repeated as an empty value, for example /templates?filter=. I do not try to decide here whether an empty filter means the same as no filter. Likewise start=0 stays in the link, since it was stated. Each parameter is handled the same way, so any combination of the five works and the first one present gets the question mark, while the rest get an ampersand.

The view is repeated as the client wrote it, not as the type it resolves to. When it is absent I leave it absent too, and do not spell out a default. The link then says what was asked, and a plain request keeps its plain link. Following the link passes the same text back through the same handling, so the outcome should be the same view.

The parameter names now matter in two places: the @RequestParam annotations that bind them and the link that repeats them. If the two drifted apart, the link would quietly stop working. I therefore hold the names in constants and use them in both. The names keep the values they have now, so what clients send is unaffected, and all five stay optional with the same types. The comment above the link describes the old behaviour and has to be rewritten, and the method's description should state what the self link promises.

What callers will notice is the self link of a request that has parameters: it is longer and contains a query. A client that compares it with "/templates" literally, or that appends its own query to it with a question mark, would have to adapt. I accept that, because the present value is wrong for exactly those requests. In XML output the ampersands have to be escaped, which the serializer probably does as for any other text. The start and limit values that the collection echoes are left alone, as are the items and their order.

One thing still has to be checked in deployment: the link encodes non-ASCII text as UTF-8, so the servlet container must decode query strings as UTF-8 as well. If it is configured for another charset, a filter with accented letters would come back altered. That setting governs incoming requests in general, so this class is not the place to work around it.

Tests should call findAll with a stubbed service and read the self link. The cases worth pinning are no parameters, giving exactly /templates; start=20 with limit=10, giving both in that order; all five together, giving view, filter, sortBy, start and limit in sequence with a single question mark; and a filter holding a space, an ampersand, a plus and an equals sign, which must decode to the original text. An empty filter should yield filter= with nothing after it. A request through the mapped address with each of the five names would also confirm that binding still works with the shared constants.

@@ -11,6 +11,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,11 +42,28 @@
 	private static final Logger logger = Logger
 			.getLogger(TemplatesCollectionController.class);
 
+	/**
+	 * Path of this collection, as used in its self link.
+	 */
+	private static final String COLLECTION_PATH = "/templates";
+
+	/**
+	 * Names of the query parameters of the collection. They bind the request and are repeated in
+	 * the self link, so both always agree.
+	 */
+	private static final String VIEW_PARAM = "view";
+	private static final String FILTER_PARAM = "filter";
+	private static final String SORT_BY_PARAM = "sortBy";
+	private static final String START_PARAM = "start";
+	private static final String LIMIT_PARAM = "limit";
+
 	@Autowired
 	GlobalTemplateService service;
 
 	/**
 	 * Finds all the mining templates.
+	 * The self link of the returned collection carries the view, filter, sort and paging parameters
+	 * that were given in the request.
 	 * <pre>
 	 * Supported Methods: GET
 	 * </pre>
@@ -62,11 +81,11 @@
 	@RequestMapping(value={"", "/"}, method = RequestMethod.GET,
 		produces= {"application/vnd.sas.collection+json", "application/vnd.sas.collection+xml", "application/json", "application/xml"})
 	@ResponseBody
-	public ResponseEntity<ResourceCollection<GlobalTemplate>> findAll(@RequestParam(value = "view", required = false) String viewType,
-				@RequestParam(value = "filter", required = false) String filter,
-				@RequestParam(value = "sortBy", required = false) String sortBy,
-				@RequestParam(value = "start", required = false) Long start,
-				@RequestParam(value = "limit", required = false) Integer limit) throws FactoryMinerException {
+	public ResponseEntity<ResourceCollection<GlobalTemplate>> findAll(@RequestParam(value = VIEW_PARAM, required = false) String viewType,
+				@RequestParam(value = FILTER_PARAM, required = false) String filter,
+				@RequestParam(value = SORT_BY_PARAM, required = false) String sortBy,
+				@RequestParam(value = START_PARAM, required = false) Long start,
+				@RequestParam(value = LIMIT_PARAM, required = false) Integer limit) throws FactoryMinerException {
 
 		logger.debug("findAll( [Sorting/Pagination info] )");
 
@@ -79,9 +98,9 @@
 
         Links links = new Links();
 
-		// The self link is the fixed collection path; filter, sort and paging parameters are not
-		// carried into it.
-		links.add(new Link("GET", "self", "/templates"));
+		// The self link repeats the parameters of this request, so that following it asks for the
+		// same view, filter, sort order and page again.
+		links.add(new Link("GET", "self", buildSelfHref(viewType, filter, sortBy, start, limit)));
 
 		// start and limit are echoed as received and may be null. The count is the size of the
 		// list the service returned, so it counts the items in this response, not a separately
@@ -130,4 +149,42 @@
 		return new ResponseEntity<GlobalTemplate>(rtnVal, responseHeaders, HttpStatus.CREATED);
 
 	}
+
+	/**
+	 * Builds the address of the collection as it was requested. Parameters which were not given
+	 * are left out, so a request without any keeps the bare collection path.
+	 */
+	private static String buildSelfHref(String viewType, String filter, String sortBy, Long start, Integer limit) {
+		StringBuilder href = new StringBuilder(COLLECTION_PATH);
+		appendQueryParameter(href, VIEW_PARAM, viewType);
+		appendQueryParameter(href, FILTER_PARAM, filter);
+		appendQueryParameter(href, SORT_BY_PARAM, sortBy);
+		appendQueryParameter(href, START_PARAM, start);
+		appendQueryParameter(href, LIMIT_PARAM, limit);
+		return href.toString();
+	}
+
+	/**
+	 * Appends one query parameter with its value encoded; a null value appends nothing.
+	 */
+	private static void appendQueryParameter(StringBuilder href, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		href.append(href.indexOf("?") < 0 ? '?' : '&');
+		href.append(name).append('=').append(encodeQueryValue(value.toString()));
+	}
+
+	/**
+	 * Encodes a value for use in a query string. A space becomes %20 instead of the plus sign of
+	 * form encoding; a plus sign in the value itself is already escaped at that point.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
